Bad filter input reaches the product list request unchecked or is reported poorly. When the comma-separated brand id text holds a bad piece, such as "3,3a", the builder fails with Java's bare number-parsing message. That message does not say it came from the brand ids, which piece was wrong, or where it stands in the text. Flag values other than -1 and 1, and negative prices, are stored silently and sent to the server. The builder should refuse these at the moment they are set. Its messages should name the field, the offending value and, for id text, where the problem is.

The builder is the one place where a product list filter is put together, and today it trusts everything it is handed. The string form of the brand id setter is the only setter that can fail at all. It fails through Integer.valueOf, so the caller gets a NumberFormatException whose message is roughly For input string: "3a". That message names no field. In a long text such as "12,40,7,3a,9" it also does not say which piece broke, and it does not separate two different mistakes: a piece that is not a number and a piece that is a number too large for an int. A reader of a crash log has to guess where the text came from and then search it by hand.

The other setters fail silently instead. The class documentation says the flags discounted and isNew are -1 when not set and 1 when set. Still, setDiscounted and setNew copy any int straight into the filter. A 0, or a 2 left over from some other encoding, goes out in the request body under the "discounted" or "isNew" key, and the server gets a value the model never promised. setMinPrice and setMaxPrice accept negative numbers the same way. A negative price bound cannot be meant, and it is much easier to trace at the point where it is set than after the server has answered with an empty or odd list.

So the purpose is one thing: make the builder reject bad input with a message that says what was wrong and where. For the id text that means a better NumberFormatException. For the flags and prices it means an IllegalArgumentException raised by the setter itself, naming the field and the value it got.

I keep the exception type for the id text as NumberFormatException. A caller that already catches NumberFormatException around brandIds keeps working, and the comment in brandIds already promises that exception. What changes is the message, and the original exception is attached as the cause, so nothing from the old trace is lost. Wrapping it in some new exception type would break those catches for no gain. For the flags and prices IllegalArgumentException is the natural choice, and NumberFormatException is a subclass of it, so a caller who wants to catch every builder rejection can catch the one type.

I move the parsing out of brandIds into a private static helper inside Builder. It takes the field name and the text, so the message can say "brandIds". The splitting rules stay exactly as they are: null gives an empty list, pieces come from split(","), each is trimmed, and blank pieces are skipped. While walking the pieces I keep a running character offset. The offset grows by each piece's length plus one for the comma that split consumed, so it always points to the start of the current piece in the original text. Adding the index of the trimmed id within its piece gives the 1-based position of the first non-blank character. trim only strips characters up to the space, and the trimmed id starts with a character above that, so indexOf finds it at exactly the trimmed position and never earlier. The piece number counts blank pieces too, so it matches what the user sees when counting commas.

When Integer.valueOf fails I look at why. If the piece is an optional sign followed only by digits, the number is well formed but too big, and the message says it is outside the int range from -2147483648 to 2147483647, taken from Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it is not a whole number. In that case, if the piece holds a semicolon, a bar or inner whitespace, the message adds a hint to separate ids with commas. "3;17" or "3 17" is the most likely way a human gets this text wrong. I use Character.isDigit for the digit check because Integer.valueOf accepts the same Unicode digits, so the two stay consistent. A lone "-" or "+" counts as not a whole number.

Two examples show the difference. Today "3,3a" throws NumberFormatException with a message like For input string: "3a". With the new lines it throws NumberFormatException with the message brandIds: "3a" (piece 2, at character 3 of "3,3a") is not a whole number, and the old exception is its cause. Today "3;17" throws For input string: "3;17". Afterwards it says brandIds: "3;17" (piece 1, at character 1 of "3;17") is not a whole number; separate ids with commas. A valid " 3, ,17" still gives [3, 17] exactly as before, and "+5" and "-3" still parse because Integer.valueOf accepts them.

The brand ids left in the builder stay untouched when parsing fails. The helper builds its own list and throws before setBrandIds runs. That was already true, and the comment saying so remains correct. I reword that comment to describe the new message.

For the flags and prices I add two small static checks that return the value they were given. Each setter then reads this.filter.discounted = checkFlag("discounted", discounted). In Java the right-hand side is evaluated before the store, so a rejected value never reaches the filter. This matters here more than usual, because the builder writes straight into the instance that build hands out. A failed setter must not leave a half-applied filter behind, and it does not. setDiscounted(0) now throws IllegalArgumentException("discounted must be -1 (not set) or 1 (set), but was 0"). setMinPrice(-5) throws IllegalArgumentException("minPrice must not be negative, but was -5"). setNew(1), setDiscounted(-1) and setMaxPrice(0) behave as before.

I deliberately do not check that minPrice is no more than maxPrice. Both default to 0, and the code does not say whether a maxPrice of 0 means no upper bound. Rejecting min above max could break a filter that sets only a lower bound. That rule needs knowledge of the server that is not in this class. I also leave setFilterMode and setKeyword on the built filter alone. Their valid values are not documented here, and the product list screen probably sets them after build for its own reasons.

The callers I know of build with defaults, as the shopping cart does, or call setFilterMode and setKeyword afterwards. None of that touches the new checks. The filter list screen builds through apply with various setters. It probably passes -1 or 1 for the flags, as the documentation describes, but that still has to be checked. If it passes 0 for an unchecked flag, it is sending a value the model never allowed, and the new exception is what should surface it.

The documentation needs to follow. The file header, the class javadoc and the Builder javadoc each gain a sentence. They say that the flag and price setters reject out-of-range values and leave the builder unchanged. The discounted field gets a short comment stating its allowed values, because the field is where someone reading the JSON shape will look first.

Tests should cover several things. Valid texts, including null, the empty string, " 3, ,17" and "+5", give the same lists as before. "3,3a" produces a NumberFormatException whose message contains brandIds, "3a", piece 2 and character 3, and whose cause is a NumberFormatException. "99999999999" is reported as outside the int range rather than as not a whole number. "3;17" carries the comma hint. setDiscounted, setNew, setMinPrice and setMaxPrice with bad values throw IllegalArgumentException with the field name in the message. After each of these failures, build returns a filter equal to one built without the failed call.

@@ -4,6 +4,8 @@
  * instance's fields, so build hands back that same instance. filterMode and keyword have no
  * builder setter and are set on the built filter. The id lists go in and come out without copying,
  * so the builder's caller, the getters' callers and the filter share the same list objects.
+ * Builder setters check their values before writing them, so a rejected value throws and leaves
+ * the filter as it was.
  */
 package app.model;
 
@@ -16,8 +18,8 @@
  * The filter part of a product list request: the picked category, brand, supplier and tag
  * (label) ids, the other filter groups, price bounds and flags. Built with Builder; the product
  * list screen then adds the ids of the list it shows through the getSelected... lists. The flags
- * discounted and isNew are -1 when not set and 1 when set. Serializable, because it is passed in
- * fragment arguments.
+ * discounted and isNew are -1 when not set and 1 when set; the builder rejects any other value, and
+ * it rejects negative prices. Serializable, because it is passed in fragment arguments.
  */
 public final class ProductFilter implements Serializable {
 
@@ -41,6 +43,7 @@
     @SerializedName("filterObjects")
     private ArrayList<FilterObjectItem> filterObjects = new ArrayList<>();
 
+    /** -1 when not set, 1 when set; the builder accepts no other value for this or isNew. */
     @SerializedName("discounted")
     private int discounted = -1;
 
@@ -94,7 +97,10 @@
         this.keyword = keyword;
     }
 
-    /** Fills a new ProductFilter. Every setter replaces what was set before. */
+    /**
+     * Fills a new ProductFilter. Every setter replaces what was set before. A setter that rejects
+     * its value throws before writing anything, so the builder keeps what it had.
+     */
     public static final class Builder {
 
         private final ProductFilter filter = new ProductFilter();
@@ -122,20 +128,10 @@
         public final Builder brandIds(String brandIds) {
             // Builds a fresh list. Null gives an empty list, each piece is trimmed and blank
             // pieces are skipped, so " 3, ,17" gives [3, 17]. A piece that is not a whole number,
-            // such as "3a", makes Integer.valueOf throw NumberFormatException, and the builder's
-            // brand ids stay as they were.
-            ArrayList<Integer> ids = new ArrayList<>();
-            if (brandIds != null) {
-                // split drops trailing empty strings, and an empty input gives one empty piece,
-                // which the isEmpty check skips.
-                for (String part : brandIds.split(",")) {
-                    String id = part.trim();
-                    if (!id.isEmpty()) {
-                        ids.add(Integer.valueOf(id));
-                    }
-                }
-            }
-            return setBrandIds(ids);
+            // such as "3a", or that lies outside the int range throws NumberFormatException whose
+            // message names brandIds, the piece, its number and the character where it starts,
+            // and the builder's brand ids stay as they were.
+            return setBrandIds(parseIds("brandIds", brandIds));
         }
 
         public final Builder setSupplierIds(ArrayList<Integer> supplierIds) {
@@ -153,23 +149,27 @@
             return this;
         }
 
+        /** Takes -1 (not set) or 1 (set); any other value throws IllegalArgumentException. */
         public final Builder setDiscounted(int discounted) {
-            this.filter.discounted = discounted;
-            return this;
-        }
-
+            this.filter.discounted = checkFlag("discounted", discounted);
+            return this;
+        }
+
+        /** Takes -1 (not set) or 1 (set); any other value throws IllegalArgumentException. */
         public final Builder setNew(int isNew) {
-            this.filter.isNew = isNew;
-            return this;
-        }
-
+            this.filter.isNew = checkFlag("isNew", isNew);
+            return this;
+        }
+
+        /** A negative price throws IllegalArgumentException. */
         public final Builder setMinPrice(int minPrice) {
-            this.filter.minPrice = minPrice;
-            return this;
-        }
-
+            this.filter.minPrice = checkPrice("minPrice", minPrice);
+            return this;
+        }
+
+        /** A negative price throws IllegalArgumentException. */
         public final Builder setMaxPrice(int maxPrice) {
-            this.filter.maxPrice = maxPrice;
+            this.filter.maxPrice = checkPrice("maxPrice", maxPrice);
             return this;
         }
 
@@ -184,6 +184,94 @@
          */
         public final ProductFilter build() {
             return this.filter;
+        }
+
+        private static int checkFlag(String name, int value) {
+            if (value != -1 && value != 1) {
+                throw new IllegalArgumentException(
+                        name + " must be -1 (not set) or 1 (set), but was " + value);
+            }
+            return value;
+        }
+
+        private static int checkPrice(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Splits text at commas into ids. Null gives an empty list, each piece is trimmed and blank
+         * pieces are skipped. A piece that is not a whole number, or that lies outside the int range,
+         * throws NumberFormatException naming the field, the piece, its number among the pieces
+         * (blank ones counted), the character where it starts (counted from 1) and the whole text.
+         */
+        private static ArrayList<Integer> parseIds(String name, String text) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (text == null) {
+                return ids;
+            }
+            // split drops trailing empty strings, and an empty input gives one empty piece,
+            // which the isEmpty check skips.
+            String[] parts = text.split(",");
+            int start = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(parseId(name, text, id, i + 1, start + part.indexOf(id) + 1));
+                }
+                // Each comma that split consumed is one character of the text.
+                start += part.length() + 1;
+            }
+            return ids;
+        }
+
+        private static Integer parseId(String name, String text, String id, int piece, int column) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                StringBuilder message = new StringBuilder()
+                        .append(name).append(": \"").append(id).append("\" (piece ").append(piece)
+                        .append(", at character ").append(column).append(" of \"").append(text)
+                        .append("\") ");
+                if (isWholeNumber(id)) {
+                    message.append("is outside the int range ").append(Integer.MIN_VALUE)
+                            .append(" to ").append(Integer.MAX_VALUE);
+                } else {
+                    message.append("is not a whole number");
+                    if (hasOtherSeparator(id)) {
+                        message.append("; separate ids with commas");
+                    }
+                }
+                NumberFormatException detailed = new NumberFormatException(message.toString());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static boolean isWholeNumber(String id) {
+            int first = (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+            if (first == id.length()) {
+                return false;
+            }
+            for (int i = first; i < id.length(); i++) {
+                if (!Character.isDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasOtherSeparator(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c == ';' || c == '|' || Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
